When the shutdown action for a jf7 owner fails partway, whatever comes after the failure is skipped. If the first close throws, the second resource stays open, and if an earlier teardown call throws, neither is closed. Both resources should get their close attempt, in today's order, whatever fails before them. The caller should still receive the first failure, with any later close failure attached to it.

The default branch of invoke is a straight sequence: hu1.w on owner.a, c() on owner.f.j when that is non-null, owner.e.f.close(), then owner.e.g.close() when g is non-null. Nothing protects a later step from an earlier throw. The comment there already admits that a failing first close means the second is never reached, and the same holds one level up: a throw from hu1.w or task.c() leaves both resources open. Since the action exists to release them, a failure on the way is exactly when a leak is likely to go unnoticed, because the exception draws attention to something else.

I want the two closes to behave as cleanup of the teardown calls. A nested try/finally would do that, but an exception from a finally block replaces the one already in flight, so a failing second close would hide the original cause. Try-with-resources runs both closes, keeps the first throwable as the one that escapes and records later close failures as suppressed. Resources close in reverse order of declaration, so the close for owner.e.g has to be declared first to keep f closing before g.

I express both resources as AutoCloseable lambdas instead of putting owner.e.g straight in the header. A plain resource would read g before the teardown calls run, while today it is read after f has closed; the lambda keeps that timing and the null check. It also avoids relying on f's declared type being AutoCloseable, which I would otherwise have to check. AutoCloseable.close() declares Exception, and the existing route through rethrow probably needs nothing new for that, since these close() calls can already throw.

Take an owner where f.close() throws an IOException "f" and g is non-null. Under the present lines "f" escapes and g is never closed. Under the new lines g is closed and the same "f" object escapes. If g.close() also throws an IOException "g", the caller still gets "f", now with "g" in its suppressed list. If task.c() throws an IllegalStateException, today neither resource is closed; afterwards both are, and the IllegalStateException still comes out. With no failure the calls and their order are the same and Unit.INSTANCE is returned. A throw from hu1.w still skips task.c(); I leave that alone, because the aim is the two closes.

The class header says any throwable escapes unchanged, which needs a qualification now that one from this branch can carry a suppressed failure. Tests should pin down the order f then g on a clean run, a null g, a throw from either teardown call with both closes still made, a throw from f alone, and throws from both closes with the first one escaping and the second suppressed. One corner remains: if both closes throw the very same exception object, self-suppression is rejected with an IllegalArgumentException, which I accept as too unlikely to justify hand-written bookkeeping.

@@ -5,7 +5,8 @@
  * checks, player pause and readings, file-list playback and selection, a pass setting pc3 states
  * over two node sets, recorder pause, stop and folder actions, and closing a jf7's resources.
  * Branches with no value return Unit.INSTANCE, and primitive results come back boxed. Any
- * throwable escapes unchanged through rethrow. Two static helpers, v and J, sit beside invoke.
+ * throwable escapes unwrapped through rethrow; one from the jf7 branch may carry later close
+ * failures as suppressed exceptions. Two static helpers, v and J, sit beside invoke.
  */
 package unnamed;
 
@@ -465,17 +466,23 @@
                     {
                         // The default branch calls hu1.w on owner.a with null, calls c() on
                         // owner.f.j when present, then closes owner.e.f and, if non-null,
-                        // owner.e.g; if the first close throws, the second is never reached.
+                        // owner.e.g. Both closes are attempted whatever throws before them; the
+                        // first failure escapes and later close failures are suppressed in it.
                         final jf7 owner = (jf7) this.receiver;
-                        hu1.w(owner.a, null);
-                        final lr5 task = owner.f.j;
-                        if (task != null) {
-                            task.c();
-                        }
-                        owner.e.f.close();
-                        final Closeable closeable = owner.e.g;
-                        if (closeable != null) {
-                            closeable.close();
+                        // Resources close in reverse order of declaration, so owner.e.f goes first
+                        // and owner.e.g is read only after that close has been attempted.
+                        try (AutoCloseable secondClose = () -> {
+                                 final Closeable closeable = owner.e.g;
+                                 if (closeable != null) {
+                                     closeable.close();
+                                 }
+                             };
+                             AutoCloseable firstClose = () -> owner.e.f.close()) {
+                            hu1.w(owner.a, null);
+                            final lr5 task = owner.f.j;
+                            if (task != null) {
+                                task.c();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
